AcquisitionListContent mixes two jobs. It configures the sheet scaffold around the screen, including when the sheet is enabled, and it also wires the list page that fills the body. A reader who wants either one has to work through eight parameters and deep nesting. Separate the two concerns within this screen, with the same signature for callers and the same behaviour on screen.

AcquisitionListContent takes eight parameters, remembers the grid state, and then opens a SheetScaffold call whose arguments hold the drag setting, the enabled rule, the SearchErrorBanner header and the FiltersButton action. Only after all of that does the trailing lambda start the real list body, a padded Box around AcquisitionListPage. The scaffold configuration depends on just three of the eight parameters: uiState, onActionShowFiltersWithNode and onActionShowFilters. Nothing in the signature says so, and that is why the function is harder to read than its logic deserves.

I want a private composable, AcquisitionListScaffold, that takes those three values plus a content slot of type @Composable (PaddingValues) -> Unit. It owns the SheetScaffold call and hands the padding it receives to the slot. AcquisitionListContent then remembers the grid state, calls that composable and supplies the body. The alternative is to extract the body instead, but the body needs the grid state, isSearchActivated and several of the handlers, so the new function would repeat most of the long parameter list. Extracting the scaffold gives the narrower interface and leaves the page wiring where it is.

The grid state needs care. The existing comment says that it is remembered above the scaffold so that the scroll position survives recompositions triggered by new states. I keep rememberLazyGridState in AcquisitionListContent, outside the scaffold call, so that the comment remains true. Moving it into the slot would tie it to whatever SheetScaffold does with its content, and a refactor should not take that risk. I also keep the trailing-lambda form when calling SheetScaffold and invoke content(paddingValues) inside it, because this relies on nothing about the scaffold beyond what the present call already uses.

Two states show that the result is the same. With SearchViewState.LoadedState, enabled is false today, and it is still false afterwards, because the same uiState reaches the same rule through one more function call. With SearchViewState.InitState, enabled is true in both versions. The padding behaves the same way: if the scaffold supplies a bottom inset of 56.dp, the Box applies 56.dp today, and afterwards the slot passes that same PaddingValues object to the same Box.

AcquisitionListContent keeps its name, its visibility, and the order and types of its parameters, so existing calls compile unchanged. The new composable is private because only this screen needs it. The comment at the top of the file describes how the content composable lays out the scaffold, so it should mention the intermediate step. No new import is needed, since PaddingValues is already used here. A useful Compose test would render AcquisitionListContent with a LoadedState and with another state, and check that the header, the filters action and the list all appear. It would also scroll the grid, supply a new state, and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Entry composable for the acquisition list: obtains a FilterViewModel through Hilt, collects its
  * view state and search flag, and passes them to AcquisitionListContent together with callbacks
- * built from the view model and the navigation actions. The content composable lays out a
+ * built from the view model and the navigation actions. Through AcquisitionListScaffold, the
+ * content composable lays out a
  * draggable SheetScaffold with a SearchErrorBanner header and a FiltersButton action, and fills
  * its body with AcquisitionListPage, whose items are drawn by FlowSelector.
  */
@@ -62,19 +63,12 @@
 }
 
 @Composable
-fun AcquisitionListContent(
+private fun AcquisitionListScaffold(
     uiState: SearchViewState,
-    isSearchActivated: Boolean,
-    onActionItemLecture: (String) -> Unit,
-    onActionSearchFilterWithQuery: FlowFilterHandler,
-    onActionLoadMore: (LoadKey?) -> Unit,
     onActionShowFiltersWithNode: CreditsNavAction,
     onActionShowFilters: NavigateToScreen,
-    onActionSearchWithQuery: FlagAction,
+    content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Remembered here, above the scaffold, so the grid scroll position survives recompositions
-    // triggered by new states.
-    val gridState = rememberLazyGridState()
     // enabled is false only while the state is LoadedState; every other state leaves it true.
     SheetScaffold(
         dragEnabled = true,
@@ -92,6 +86,29 @@
             )
         },
     ) { paddingValues: PaddingValues ->
+        content(paddingValues)
+    }
+}
+
+@Composable
+fun AcquisitionListContent(
+    uiState: SearchViewState,
+    isSearchActivated: Boolean,
+    onActionItemLecture: (String) -> Unit,
+    onActionSearchFilterWithQuery: FlowFilterHandler,
+    onActionLoadMore: (LoadKey?) -> Unit,
+    onActionShowFiltersWithNode: CreditsNavAction,
+    onActionShowFilters: NavigateToScreen,
+    onActionSearchWithQuery: FlagAction,
+) {
+    // Remembered here, above the scaffold, so the grid scroll position survives recompositions
+    // triggered by new states.
+    val gridState = rememberLazyGridState()
+    AcquisitionListScaffold(
+        uiState = uiState,
+        onActionShowFiltersWithNode = onActionShowFiltersWithNode,
+        onActionShowFilters = onActionShowFilters,
+    ) { paddingValues ->
         /** Recuadro donde se muestra el listado de lecturas */
         Box(modifier = Modifier.padding(paddingValues)) {
             // The page receives the FlowFilterHandler as its search callback, while FlowSelector
